Selection on a page with many files costs more than it should. Every long press redraws the whole list, even when the page is already selecting and only one row changes. The check for whether everything is selected builds a full list of the selected files on each call. Long presses and that check should do only the work they need, with the same results and listener calls as today.

Two paths run on every selection gesture. The first is onItemLongClick. It always calls setSelectionMode(SELECTION) before toggling the pressed file. setSelectionMode stores the mode, pushes it into the adapter through showSelectionMode, and calls notifyDataSetChanged. So each long press rebinds every visible row. That is needed on the first long press, when the check boxes must appear on all rows. Once the page is already in SELECTION mode it is wasted work. The adapter already holds that mode, because every change of state goes through setSelectionMode, and onCreateView pushes the current state when it builds the adapter. toggle then calls notifyItemChanged for the one row that really changed. On a grid of several hundred thumbnails, each later long press rebinds the whole visible grid instead of a single cell.

My fix is to call setSelectionMode from the long-press handler only when state is not yet SELECTION. I could instead make setSelectionMode itself return early when the mode is unchanged. But that method is public and reachable through setFragmentState, and a caller may rely on it to force a full refresh. Keeping the guard in the long-press handler leaves that contract alone. The order also stays the same: the mode still turns to SELECTION before toggle runs, so the first long press still reports SELECTION to the FileActionListener. If a subclass overrides setSelectionMode with extra side effects, that still needs to be checked, though the base version adds nothing beyond the redraw.

The second path is isAllSelected, and canSelectAll forwards to it. The hosting screen probably calls it after each click to update its select-all control. Today it makes one pass to count the FileItems, then calls getSelectedItems, which makes a second pass and allocates an ArrayList of every selected file, only to compare its size. I can replace this with a single pass that returns false at the first FileItem that is not selected and records whether any FileItem was seen. Entries that are not FileItem are skipped, as before.

Take a page of three FileItems, all selected. The present lines count 3, build a 3-element list, and return true. The new loop sees three selected items and returns true. On an empty page both versions return false, since the count is 0 and no FileItem is seen. On a page of a thousand files where only the last is unselected, the present code builds a 999-element list and then returns false. The new code returns false after reaching that file, with no allocation. If the first file is unselected, the new code answers after one element.

A test should show that a second long press in SELECTION mode produces a single item-changed notification and no data-set-changed notification, while the first long press still gives one data-set change and reports SELECTION. For isAllSelected, the test should cover an empty list, a list with non-FileItem entries mixed in, and partial and full selection. Each case must give the same result as before.

@@ -88,8 +88,12 @@
             @Override
             public void onItemLongClick(Object item, int position, View view) {
                 // The mode turns to SELECTION before the toggle, so even the first long press
-                // reports SELECTION to the listener.
-                setSelectionMode(FileSelection.FileSelectionMode.SELECTION);
+                // reports SELECTION to the listener. Only that first switch redraws the whole
+                // list; later long presses, already in SELECTION, leave the adapter's mode as it
+                // is and redraw just the pressed row through toggle.
+                if (state != FileSelection.FileSelectionMode.SELECTION) {
+                    setSelectionMode(FileSelection.FileSelectionMode.SELECTION);
+                }
                 toggle((FileItem) item, position, true);
             }
 
@@ -179,10 +183,17 @@
 
     /** True when the page has files and every one is selected. */
     public boolean isAllSelected() {
-        int count = 0;
-        for (Object f : files) if (f instanceof FileItem) count++;
-        // Example: three FileItems, all selected, give true; an empty page gives false.
-        return count > 0 && getSelectedItems().size() == count;
+        // One pass that stops at the first unselected file, with no list of selected files built.
+        // Example: three FileItems, all selected, give true; an empty page gives false; if the
+        // first of a thousand files is unselected, the answer comes after that one file.
+        boolean any = false;
+        for (Object f : files) {
+            if (f instanceof FileItem) {
+                if (!((FileItem) f).isSelected()) return false;
+                any = true;
+            }
+        }
+        return any;
     }
 
     public boolean canSelectAll() { return isAllSelected(); }
